Tapping "contact support" or "request content" does nothing at all on a device with no email app installed. The mailto intent finds no handler, and the controller quietly drops the message. The user gets no feedback and has no other way to send the account and device details the message would carry.

When no email app is available, the user should still be able to send the same recipient, subject and body through some other app that accepts text. Callers should also be told whether anything was launched, so they can react if nothing on the device can take the message.

Today composeEmail builds an ACTION_SENDTO intent with a bare mailto: URI. It fills in the recipient, subject and body through one of the two private builders, then checks intent.resolveActivity against the package manager. If no activity resolves, the method simply ends. Because it returns void, neither the settings screen nor the alert dialog can tell that the user's tap had no effect. The mailto restriction exists for a good reason: it keeps the first choice limited to real email clients. The cost is that the whole feature disappears on a device without one.

The message content is already complete at that point. Recipient, subject and body all travel as extras: EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. Nothing about the message lives in the data URI, which is only the empty mailto: scheme. So when SENDTO fails, the details can be handed to any app that accepts text without being rebuilt. I plan a small private helper that creates an ACTION_SEND intent of type text/plain and copies the extras over with putExtras(Intent). It then wraps that intent in Intent.createChooser, using the subject as the chooser title.

I considered switching the primary intent to ACTION_SEND outright. That would drop the email-only filtering the existing comment deliberately relies on, and would push every user through a chooser full of unrelated apps even when an email client is installed. A fallback keeps today's behaviour unchanged whenever an email app exists, and only widens the choice when the narrow intent would otherwise go nowhere. I also avoid inventing a chooser title resource: the subject the builders already set is a sensible title, and createChooser accepts a null title if the subject is missing.

The chooser needs FLAG_ACTIVITY_NEW_TASK for the same reason the email intent does. The injected Context need not be an Activity. setFlags on the inner intent does not carry over to the wrapper, so the chooser gets the flag itself. Before building the chooser, the helper checks resolveActivity on the text/plain intent. If nothing can take plain text either, the helper returns null and composeEmail reports failure instead of starting a chooser that would have nothing to show.

The default branch of the switch leaves the intent without recipient, subject or body. Sharing an empty message through a chooser would be pointless, so the fallback only applies when EXTRA_TEXT is present. For any EmailType other than the two handled ones, the outcome stays as it is today: the bare mailto intent is started if an email app exists, and otherwise nothing happens. composeEmail now returns false in that case.

composeEmail changes from void to boolean. It returns true when either the email intent or the chooser is started, and false otherwise. This is source compatible with the existing callers. SettingsViewModel calls it as a plain statement. AlertsController calls it from an expression lambda for a click listener, and a method-call expression is still void-compatible in a lambda even when the method returns a value. The class header comment says the intent is launched only when some activity can take it. That sentence becomes incomplete, so I rewrite it to describe the fallback and the returned result.

Take CONTACT_SUPPORT on a device with no email client but with a messaging app that accepts text/plain. Today the SENDTO intent does not resolve, nothing starts, and the tap is silent. With the change, resolveActivity still returns null for SENDTO. EXTRA_TEXT holds the formatted support_feedback_body, so the share intent is built and resolves to the messaging app. A chooser titled with the partner's support subject opens, and composeEmail returns true. On a device with an email client, the first resolveActivity check succeeds, the mailto intent starts exactly as before, and the method returns true without ever touching the fallback.

A test should check four things. When the SENDTO intent resolves, it is the intent that gets started. When it does not resolve but text/plain does, a chooser is started whose inner intent has ACTION_SEND, type text/plain, and the same three extras. When neither resolves, nothing is started and the result is false. The unhandled-type path should never produce a chooser.

@@ -3,8 +3,10 @@
  * body of user, app and device details, and starts it. The constructor pulls the context and the
  * session and user controllers from the application component, so these fields are set before
  * composeEmail can use them. composeEmail creates the bare intent and hands it to one of two
- * private builders picked by the EmailType. It launches the intent only when some activity can
- * take it. Both builders read recipient and subject from the current user's partner settings and
+ * private builders picked by the EmailType. It launches the intent when an email app can take it;
+ * otherwise, if a body was built, it offers the same recipient, subject and body through a share
+ * chooser, and it reports whether anything was started. Both builders read recipient and subject
+ * from the current user's partner settings and
  * format the same eleven values into a string resource.
  */
 package com.ixreren.controllers;
@@ -36,7 +38,11 @@
         MyApplication.getApplicationComponent().inject(this);
     }
 
-    public void composeEmail(EmailType option) {
+    /**
+     * Returns true when an email app or, failing that, a share target was started, and false when
+     * nothing on the device can take the message.
+     */
+    public boolean composeEmail(EmailType option) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // The injected Context need not be an Activity, and starting an activity from a
         // non-Activity context requires this flag.
@@ -57,10 +63,20 @@
                 break;
         }
 
-        // Only use if has an app installed to email with
+        // Prefer an app installed to email with
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
+            return true;
         }
+
+        // Without one, offer the same details to any app that accepts plain text so the user
+        // can still reach support or send the request some other way.
+        Intent chooser = createShareFallback(intent);
+        if (chooser != null) {
+            context.startActivity(chooser);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -119,4 +135,27 @@
                 Build.MODEL,
                 Build.PRODUCT));
     }
+
+    /**
+     * Rebuilds the email as a plain-text ACTION_SEND carrying the same extras and wraps it in a
+     * chooser. Returns null when no body was built or no installed app accepts plain text.
+     */
+    private Intent createShareFallback(final Intent emailIntent) {
+        if (!emailIntent.hasExtra(Intent.EXTRA_TEXT)) {
+            return null;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // Recipient, subject and body are all extras, so copying them carries the whole message.
+        share.putExtras(emailIntent);
+        if (share.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+
+        Intent chooser = Intent.createChooser(share, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Same reason as in composeEmail: the injected Context need not be an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
 }
